The activity histogram handler accepts a cfg string but ignores it, so every report uses the same built-in bounds, a 30 second row interval and running totals. Let cfg carry semicolon-separated name=value settings: bounds (ascending milliseconds, comma-separated), reportIntervalMS, and counts, either cumulative or interval, where interval rows hold only what is new since the last row written. The closing table keeps showing totals. Column labels must stay exact for any bounds. With no cfg, reports stay as they are today; entries that cannot be used are logged as a warning and otherwise ignored.

The constructor takes a SQLName and a String named cfg, and the second is never used where the bounds are set up. What happens instead is a check for bucketBondaries being null, which always holds there because the field has no initializer, followed by a fixed array from 10 up to 1800000. Someone who passes a configuration gets the same histogram as someone who passes null, with no hint that the text had no effect.

The fixed values do not suit every workload. If nearly all activities finish in under 10 ms, they all land in bucket 0 and the histogram says almost nothing. If the interesting range is between 2 and 3 seconds, there is one bucket for it. The row spacing has the same problem: reportTimeDeltaMS is 30000 and nothing in the field's declaration or the constructor offers another value.

The third limitation is the meaning of the counts. Each row copies bucketCounts as it stands, so a row is a running total since the start. To see what happened in one interval, the reader has to subtract neighbouring rows by hand. Since I am giving cfg a meaning anyway, a choice between totals and per-interval counts belongs in it.

I want a small format that needs no new library: entries split on semicolons, each a name, an equals sign and a value, with commas inside the bounds list. An example is bounds=60000,90000,120000;reportIntervalMS=10000;counts=interval. Adding constructor parameters would be the alternative, but the cfg argument already exists for this and the parser's code constructs the handler, so keeping the signature keeps that caller compiling. Names are matched without regard to case, and whitespace around names and values is trimmed.

I have to be careful about what is passed today. The cfg text has had no effect so far, so a caller may be passing something unrelated to this format. Throwing from the constructor would turn a harmless argument into a failure. Each entry is therefore handled on its own: if it has no equals sign, an unknown name or a bad value, it gets a warning with the reason and the current setting stays. Null and blank text produce no warning at all. The one thing such a caller would notice is the new log line, and I think that beats a misspelt setting silently doing nothing.

The bounds need real validation because the rest of the class leans on them. handleEvent takes the first bound greater than the value and sends anything at or above the last bound to the overflow slot, which only works on an ascending list. I require strictly ascending positive numbers and reject the whole list otherwise. Sorting it silently would hide a typing mistake such as 10,200,30. The split has to keep trailing empty strings, because otherwise a lone comma yields an empty array and the column layout has no first bound to read; with them kept, an empty piece fails to parse and the entry is refused.

Free bounds expose a weakness in getLabel that the defaults never hit. It picks the largest unit that fits and truncates, so 90000 comes out as 1Min. With the bounds 60000,90000,120000 the range columns would be labelled 1Min-1Min and 1Min-2Min, and the first of those is plainly wrong. If I use a unit only when it divides the value exactly, 90000 becomes 90Sec and the columns read 1Min-90Sec and 90Sec-2Min. A bound of 1500 becomes 1500MS instead of 1Sec.

That rule leaves the default layout alone. Every default from 1000 to 50000 is a whole number of seconds, and every one from 60000 upward is a whole number of minutes, so 2000 is still 2Sec and 300000 is still 5Min. Different bounds now also always give different labels, which keeps the column names distinct.

For interval counts I considered zeroing bucketCounts after each row. That would lose the totals the closing table needs, and since handleEvent increments the array without taking the lock, an increment arriving between the copy and the reset would vanish. Keeping the totals untouched and remembering the counts of the last row written avoids both. A row is then the snapshot minus that remembered array, which stays all zero in cumulative mode, so one row builder serves both modes.

Suppose bucket 0 holds 5 when the first row is written and 8 at the second. Today the column reads 5 and then 8, and it still does by default. With counts=interval it reads 5 and then 3. If the second write throws an IOException, the remembered counts must not move, so when the total reaches 10 the next successful row shows 5 and the interval rows still add up to the total. That is why the remembered array advances only after writeRow returns.

There is a concurrency point as well. The stream parser calls flushData on its handlers, and the report worker flushes on its own cycle, so two threads can probably reach writeReportRow together. With running totals that costs at most an extra row. With interval counts, both could subtract the same base and report the same activities twice. Making writeReportRow synchronized closes that gap. I take that monitor rather than hold the lock on bucketCounts during file output, so the array lock covers only the copy.

The close method needs its own adjustment. After the final CSV row it calls writeReportRow a second time, with csv already null, to fill the table for the log. In interval mode that would show differences against the row just written, probably all zeros. The closing table should always be the whole histogram, so it is built directly from a fresh snapshot with an all-zero base. In the default mode that gives the same timestamp-plus-totals row as now.

Several comments state the defaults as if they were fixed: the 1800000 in the overflow branch, the 9 ms and 10 ms example, the 10 s and 31 s flush example, and the file header's remark about cumulative counts. They become wrong once cfg is honoured, so I reword them to say which settings the examples assume. The interval must also be greater than zero, since the field's own comment says it doubles as the worker's cycle time. Parsing has to come before the arrays are sized and the columns are laid out, so it goes right after the event specifications.

Tests should pin a null cfg to the current column names, a custom list to its labels including 90Sec, and refusal of a lone comma, a descending list and a zero interval, each with the other entries in the same string still applied. For interval mode I would check that consecutive rows give 5 and 3 where the totals are 5 and 8, that a failed write carries its counts into the next row, and that the closing table shows 8.

@@ -1,11 +1,12 @@
 /*
  * Builds a histogram of activity execution times. handleEvent reads the execution-time element
  * from each parsed event, converts it to milliseconds and increments the first bucket whose bound
- * exceeds it, or else an overflow bucket. The constructor lays out the CSV columns from the bucket
- * bounds, opens a CSVWriter and starts a ReportWorker that calls flushData on a cycle of
- * reportTimeDeltaMS. Each report row is a timestamp plus the cumulative bucket counts, which are
- * never reset. close stops the worker, writes a final row, closes the CSV and logs the last
- * snapshot as a vertical table.
+ * exceeds it, or else an overflow bucket. The constructor reads the optional settings (bucket
+ * bounds, report interval, kind of counts), lays out the CSV columns from the bucket bounds, opens
+ * a CSVWriter and starts a ReportWorker that calls flushData on a cycle of reportTimeDeltaMS. Each
+ * report row is a timestamp plus the bucket counts, either cumulative (the default) or only those
+ * added since the last written row. The counts themselves are never reset. close stops the worker,
+ * writes a final row, closes the CSV and logs the cumulative counts as a vertical table.
  */
 package com.ibm.rlt.db2.evmon;
 
@@ -26,11 +27,29 @@
     private static final long serialVersionUID = 2310775388405686007L;
 
     /**
-     * Ascending upper bounds in milliseconds; bucketCounts has one extra slot for values at or
-     * above the last bound.
-     */
-    private long[] bucketBondaries;
+     * Names of the settings understood in the constructor's cfg argument.
+     */
+    private static final String CFG_BOUNDS = "bounds";
+    private static final String CFG_REPORT_INTERVAL = "reportIntervalMS";
+    private static final String CFG_COUNTS = "counts";
+
+    private static final long[] DEFAULT_BOUNDS = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600,
+            700, 800, 900, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 20000, 30000, 40000, 50000,
+            60000, 300000, 600000, 900000, 1200000, 1800000, };
+
+    /**
+     * Strictly ascending upper bounds in milliseconds; bucketCounts has one extra slot for values
+     * at or above the last bound.
+     */
+    private long[] bucketBondaries = DEFAULT_BOUNDS;
     private long[] bucketCounts;
+
+    /**
+     * When set, CSV rows hold only the counts added since the last written row. reportedCounts is
+     * what gets subtracted from the totals; it stays all zero for cumulative rows.
+     */
+    private boolean intervalCounts = false;
+    private long[] reportedCounts;
 
     /**
      * Minimum gap between CSV rows, and also the worker's cycle time; lastReportTimeMS starts at
@@ -46,16 +65,21 @@
     private String cols[];
     private String types[];
 
+    /**
+     * @param reportName name of the CSV report
+     * @param cfg optional settings as name=value entries separated by semicolons, e.g.
+     *            bounds=10,100,1000;reportIntervalMS=10000;counts=interval. Settings that are
+     *            absent or unusable keep their defaults; null means all defaults.
+     */
     public DB2EvmonActivityBucketStatisticsHandler(SQLName reportName, String cfg)
     {
         // Installs both this class's spec and DB2WorkloadExtractionHander's spec as the event
         // specifications.
         setEventSpecs(new Map[] { EVENT_SPECS, DB2WorkloadExtractionHander.EVENT_SPECS });
-        if (bucketBondaries == null) {
-            bucketBondaries = new long[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800,
-                    900, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 20000, 30000, 40000, 50000, 60000, 300000, 600000, 900000, 1200000, 1800000, };
-            bucketCounts = new long[bucketBondaries.length + 1];
-        }
+        // The settings come first: the arrays and columns below depend on the bounds.
+        applyConfig(cfg);
+        bucketCounts = new long[bucketBondaries.length + 1];
+        reportedCounts = new long[bucketCounts.length];
         // Columns are a timestamp followed by one column per bucket: cols[1] covers values below
         // the first bound, cols[i+1] the range between bounds i-1 and i (e.g. 10MS-20MS or
         // 1Min-5Min), and the last column the overflow above the final bound.
@@ -93,17 +117,85 @@
     }
 
     /**
-     * Picks the largest whole unit: 300000 gives 5Min, 2000 gives 2Sec and 500 gives 500MS;
-     * integer division truncates, so 90000 would give 1Min.
+     * Picks the largest unit that expresses the value exactly: 300000 gives 5Min, 90000 gives
+     * 90Sec, 2000 gives 2Sec and 1500 gives 1500MS, so different bounds never share a label.
      */
     String getLabel(long v) {
-        if (v >= 60000) {
+        if (v >= 60000 && v % 60000 == 0) {
             return v / 60000 + "Min";
-        } else if (v >= 1000) {
+        } else if (v >= 1000 && v % 1000 == 0) {
             return v / 1000 + "Sec";
         } else {
             return v + "MS";
         }
+    }
+
+    /**
+     * Applies each entry of cfg on its own; an unusable entry is logged and skipped, and the
+     * others still take effect.
+     */
+    private void applyConfig(String cfg) {
+        if (cfg == null) {
+            return;
+        }
+        for (String part : cfg.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                applySetting(entry);
+            } catch (IllegalArgumentException e) {
+                LogMethod.warning("Ignoring unusable histogram setting:", entry + " (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, before changing anything, if the entry cannot be used.
+     */
+    private void applySetting(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("expected name=value");
+        }
+        String name = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1).trim();
+        if (CFG_BOUNDS.equalsIgnoreCase(name)) {
+            bucketBondaries = parseBounds(value);
+        } else if (CFG_REPORT_INTERVAL.equalsIgnoreCase(name)) {
+            long interval = Long.parseLong(value);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0");
+            }
+            reportTimeDeltaMS = interval;
+        } else if (CFG_COUNTS.equalsIgnoreCase(name)) {
+            if ("interval".equalsIgnoreCase(value)) {
+                intervalCounts = true;
+            } else if ("cumulative".equalsIgnoreCase(value)) {
+                intervalCounts = false;
+            } else {
+                throw new IllegalArgumentException("expected cumulative or interval");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown setting");
+        }
+    }
+
+    private static long[] parseBounds(String value) {
+        // The limit of -1 keeps trailing empty pieces, so "," or "10," fails to parse instead of
+        // giving an empty or shortened list.
+        String[] parts = value.split(",", -1);
+        long[] bounds = new long[parts.length];
+        long previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            bounds[i] = Long.parseLong(parts[i].trim());
+            if (bounds[i] <= previous) {
+                throw new IllegalArgumentException("bounds must be positive and strictly ascending");
+            }
+            previous = bounds[i];
+        }
+        return bounds;
     }
 
     public static final Map<Short, short[]> EVENT_SPECS = builEventSpecMap((short) 122, (short) 1,
@@ -133,8 +225,8 @@
             time = time / 1000;//turn microseconds into milis
             //look for the first bucket where our value belongs
             for (int i = 0; i < bucketBondaries.length; i++) {
-                // Strict less-than puts a value equal to a bound in the next bucket: 9 ms lands in
-                // bucket 0, and 10 ms in bucket 1 (10MS-20MS).
+                // Strict less-than puts a value equal to a bound in the next bucket: with the
+                // default bounds 9 ms lands in bucket 0, and 10 ms in bucket 1 (10MS-20MS).
                 if (time < bucketBondaries[i]) {
                     bucketCounts[i] += 1;
                     break;
@@ -142,29 +234,45 @@
             }
             //no bucket matched, so the value goes into the overflow bucket
             if (time >= bucketBondaries[bucketBondaries.length - 1]) {
-                // The two checks are exclusive: the loop matches every value below 1800000 and
-                // this branch only values at or above it, e.g. 2000000 ms.
+                // The two checks are exclusive: the loop matches every value below the last bound
+                // and this branch only values at or above it, e.g. 2000000 ms by default.
                 bucketCounts[bucketCounts.length - 1] += 1;
             }
         }
         LogMethod.info("BukcetData:", bucketCounts);
     }
 
-    public Object[] writeReportRow() {
-        // Column 0 gets the current wall-clock milliseconds; the other columns copy the cumulative
-        // counts while holding the lock on bucketCounts.
+    private long[] snapshotCounts() {
+        synchronized (bucketCounts) {
+            return bucketCounts.clone();
+        }
+    }
+
+    /**
+     * Column 0 gets the timestamp; the other columns get the counts less those in base.
+     */
+    private static Object[] buildReportRow(long ts, long[] counts, long[] base) {
+        Object row[] = new Object[counts.length + 1];
+        row[0] = ts;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = counts[i - 1] - base[i - 1];
+        }
+        return row;
+    }
+
+    // Synchronized so that two flushing threads cannot report the same interval counts twice.
+    public synchronized Object[] writeReportRow() {
         long ct = System.currentTimeMillis();
-        Object row[] = new Object[bucketCounts.length + 1];
-        row[0] = ct;
-        synchronized (bucketCounts) {
-            for (int i = 1; i < row.length; i++) {
-                row[i] = bucketCounts[i - 1];
-            }
-        }
+        long[] counts = snapshotCounts();
+        Object row[] = buildReportRow(ct, counts, reportedCounts);
 
         if (csv != null) {
             try {
                 csv.writeRow(row);
+                // Reached only if the write succeeded; counts of a failed row go into the next one.
+                if (intervalCounts) {
+                    reportedCounts = counts;
+                }
             } catch (IOException e) {
                 LogMethod.severe("Unable to write report record,", e);
             }
@@ -178,8 +286,8 @@
     @Override
     public void flushData() {
         if (csv != null) {
-            // Writes at most one row per reportTimeDeltaMS: a flush 10 s after the last row only
-            // flushes the writer, while one after 31 s adds a row.
+            // Spaces rows by reportTimeDeltaMS: with the default of 30000 a flush 10 s after the
+            // last row only flushes the writer, while one after 31 s adds a row.
             if ((System.currentTimeMillis() - lastReportTimeMS) > reportTimeDeltaMS) {
                 writeReportRow();
             }
@@ -231,11 +339,11 @@
             csv.closeNoThrow();
             csv = null;
         }
-        // With csv now null, this writeReportRow call builds a row without writing it; the row is
-        // shown vertically in the closing log.
+        // The closing log always shows the cumulative counts, vertically, even if the CSV rows
+        // hold interval counts; hence the all-zero base.
         InMemoryTable t = new InMemoryTable(cols);
         try {
-            t.insert(writeReportRow());
+            t.insert(buildReportRow(System.currentTimeMillis(), snapshotCounts(), new long[bucketCounts.length]));
             t.toVertical();
             LogMethod.warning("UI:DB2 Workload histogram(bucket) closing statistics:", t);
         } catch (SQLException e) {
